When a buzz is deleted and the store throws, every scheduled alarm has already been cancelled and none come back, so unrelated reminders stop silently. The delete and the settings saves (Quick Test, watch name, intent mode, Phone Mirror) also report failure when the change was stored and only the screen refresh afterwards went wrong. A failed delete should leave the remaining buzzes with their alarms, and each result should say whether the change itself worked. The screen state should be brought up to date after a failed change too. Success messages stay as they are.

The jobs here that change the store themselves all share one shape: take controller.lock, open runCatching, change the store, refresh the state cells, and finish with a message or with the reload. That puts two different things inside one runCatching. The first is the change the user asked for. The second is the housekeeping that makes the cells follow the store. A throw from either comes back as the same failed Result, and the caller cannot tell them apart.

The delete is the worst case. DelayedValueCoroutine calls NotificationHelper.cancelScheduled first, then deleteNotification, then rescheduleAll. The existing comment says the alarms are rescheduled from the rows that remain, so cancelScheduled covers more than the one buzz. If deleteNotification throws, runCatching leaves the block at once and rescheduleAll never runs. The row is still stored, but the alarms are gone.

Take three buzzes with ids 7, 8 and 9, all with alarms, and a deleteNotification(7) that throws. Under the present lines the alarms for all three are cancelled, the exception becomes a failed Result, and all three rows stay without an alarm until something else reschedules them. With the reschedule in a finally block, the same call still returns a failed Result with the store's exception, but rescheduleAll runs over the three rows that remain. Nothing the user did not touch goes quiet.

The settings saves have a milder fault of the same origin. In WatchNameJob, saveSettings stores the new name and then refreshState runs inside the same runCatching. Suppose the name is "Band", saveSettings returns settings whose watchName is "Band", and refreshState throws. Today the caller gets a failure although "Band" is stored. Afterwards it will get "Watch name saved as Band.", which is what happened. SaveTestJob and MirrorToggleJob behave the same way, with "Test notification saved." and the two Phone Mirror messages.

I could repair each job where it stands by moving the refresh out of its runCatching. That means four copies of a rule that is easy to get slightly wrong, and the next job of this kind would probably be copied from an old habit. The lock and the catch are already the same in all four, and each refreshes after its change, so one private helper, changeStore, can own the order: run the change and keep its outcome, run the follow-up, hand back the outcome. Each job then holds only what is particular to it.

The follow-up is a parameter because the jobs differ there. The settings saves call refreshState, so that is the default. The delete calls awaitUpdate with the page in sentCount, so it passes its own. That value is read when the follow-up runs, after the delete and still under the lock, which is the same point in the sequence as now.

I want the follow-up to run even when the change fails. The delete shows why: deleteNotification can succeed and rescheduleAll can then throw. The row is gone, yet today the reload is skipped and the list keeps showing it. That outcome should still be a failure, because alarms may be missing, but the list ought to match the store. For a settings save that fails outright, the extra refresh only reads what is stored.

A failed follow-up has to go somewhere. Letting it replace the outcome is the fault I am removing, and appending a remark to the message would alter texts the user reads and would do nothing for the delete, whose Result carries Unit. So the helper drops it. The cells may then be stale until a later refresh, and any of these jobs triggers one. That is a cost I accept, and it belongs in the helper's comment so that nobody takes the discarded value for an oversight.

The lock must cover both halves. If the follow-up ran after the lock was released, another save could slip in between and the cells could be filled from a different state than the one just written. Keeping it inside also keeps today's timing for callers: by the time the Result arrives, the refresh has been attempted. The Mutex is not reentrant, so the follow-up must not take controller.lock, but refreshState and awaitUpdate are already called under it now and that does not change.

Within the delete I put cancelScheduled inside the try as well. If it throws after cancelling some alarms, the row has not been touched, and rescheduling is the right repair there too. One corner remains: if the delete and the reschedule both throw, the exception from rescheduleAll is the one that ends up in the Result. It is still a failure and both calls were attempted, so I do not think extra code to combine the two is worth it.

Cancellation deserves a thought, since runCatching also catches a CancellationException. That is already so in these jobs. The controller starts them through withContext on the IO dispatcher, and when that call has switched dispatchers a cancelled caller gets the cancellation when it resumes, whatever the block returned. I therefore leave it alone rather than mix a second concern into this one.

The helper takes plain suspend lambdas, not lambdas with the controller as receiver. With a receiver, a bare name such as title, enabled or mode would resolve to a controller member first if one of that name exists, quietly shadowing the job's own value. Writing controller.store in full, as the code already does, avoids that. The delete also states Unit as the type argument, so whatever deleteNotification returns cannot leak into the Result type.

Two comments become false and need mending. The header says the jobs wrap their work in runCatching so failures return as a failed Result; it should say that this goes through changeStore and that the refresh does not affect the Result. The comment on the Phone Mirror job speaks of refreshing before returning the message, which stays true in order but no longer says which failure counts. Validation in SaveTestJob stays ahead of the lock, so an invalid title still fails without waiting.

Tests should pin the outcomes rather than the helper. With a store whose delete throws, the Result is a failure and rescheduleAll has still run. With a successful delete and a reload that throws, the Result is a success. For each settings save, a throwing refresh still gives the usual message, while a throwing saveSettings gives a failure carrying that exception and a refresh is still attempted. A last check that another job can take the lock after each of these failures would guard the helper itself. Whether the existing test setup can make the store or the refresh throw still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the pieces BridgeController's coroutines run. Each job is a suspend function of
  * CoroutineScope that reads or changes controller.store. Afterwards it calls refreshState or
- * awaitUpdate so the controller's state cells follow the store. Jobs that change data take
- * controller.lock and wrap their work in runCatching, so failures return as a failed Result rather
- * than a throw. callFor adapts the await calls to a hand-driven continuation, and the Any?
- * extensions read the raw values that come back.
+ * awaitUpdate so the controller's state cells follow the store. Jobs that change the store
+ * themselves go through changeStore, which takes controller.lock and returns a failed change as a
+ * failed Result rather than a throw. A refresh that fails afterwards does not alter that Result.
+ * callFor adapts the await calls to a hand-driven continuation, and the Any? extensions read the
+ * raw values that come back.
  */
 package app.core
 
@@ -23,6 +24,25 @@
 
 /** The controller's one lock: link, reset, saves, sends, deletes and restores never interleave. */
 class BridgeLock : Mutex by Mutex()
+
+/**
+ * Runs [change] under the controller lock, then [follow] to bring the state cells up to date, and
+ * returns the outcome of [change] alone: its value, or a failed Result if it threw.
+ *
+ * Both run under the one lock, so no other job can alter the store between the change and the
+ * refresh. The lock is not reentrant, so neither of them may take it again.
+ */
+private suspend fun <T> BridgeController.changeStore(
+    follow: suspend () -> Unit = { refreshState() },
+    change: suspend () -> T,
+): Result<T> = lock.withLock {
+    val outcome = runCatching { change() }
+    // This runs after a failed change too, because a change can fail halfway and leave the store
+    // different from what the cells show. Its own failure is dropped on purpose: the store already
+    // holds whatever the change did, and the cells catch up at the next refresh.
+    runCatching { follow() }
+    outcome
+}
 
 /** The app theme, kept in the preferences under theme_mode. */
 enum class ThemeMode(val key: String) { SYSTEM("system"), LIGHT("light"), DARK("dark") }
@@ -93,17 +113,22 @@
     suspend (CoroutineScope) -> Result<Unit> {
     /**
      * The whole delete runs under the controller lock, so it cannot interleave with a save or
-     * restore. runCatching turns any failure into a failed Result.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Result<Unit> = controller.lock.withLock {
-        runCatching {
-            // Alarms are cancelled before the row is removed, then rescheduled from the rows that
-            // remain, so the deleted buzz keeps no alarm. The current page is reloaded afterwards,
-            // and ValueUpdateJob's clamping moves back a page if this one is now empty.
+     * restore. The Result tells whether the row and the alarms were dealt with. A list reload that
+     * fails afterwards does not make it a failure.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Result<Unit> = controller.changeStore<Unit>(
+        // The current page is reloaded, and ValueUpdateJob's clamping moves back a page if this one
+        // is now empty.
+        follow = { controller.awaitUpdate(controller.sentCount.value) },
+    ) {
+        try {
+            // Alarms are cancelled before the row is removed, so the deleted buzz keeps no alarm.
             NotificationHelper.cancelScheduled(controller.appContext)
             controller.store.deleteNotification(id)
+        } finally {
+            // Rescheduled from the rows that remain. This must also happen when the delete throws,
+            // or every other buzz would be left without its alarm.
             NotificationHelper.rescheduleAll(controller.appContext)
-            controller.awaitUpdate(controller.sentCount.value)
         }
     }
 }
@@ -142,15 +167,15 @@
         // Validation runs before the lock is taken, so an invalid title or message fails without
         // waiting on other jobs. The validation text becomes the exception message.
         TextUtils.validateTestNotification(title, message)?.let { return Result.failure(IllegalArgumentException(it)) }
-        return controller.lock.withLock {
-            runCatching {
-                val settings = controller.store.settings
-                // copy keeps every other stored setting and replaces only the four Quick Test
-                // fields.
-                controller.store.saveSettings(settings.copy(testTitle = title, testMessage = message, testVibEnabled = vibrate, testVibIntensity = pattern))
-                controller.refreshState()
-                "Test notification saved."
-            }
+        // changeStore refreshes the state cells after the save. The message speaks for the save
+        // alone, so it is returned even if that refresh fails.
+        return controller.changeStore {
+            val settings = controller.store.settings
+            // copy keeps every other stored setting and replaces only the four Quick Test fields.
+            controller.store.saveSettings(
+                settings.copy(testTitle = title, testMessage = message, testVibEnabled = vibrate, testVibIntensity = pattern)
+            )
+            "Test notification saved."
         }
     }
 }
@@ -166,17 +191,15 @@
     constructor(name: String, controller: BridgeController, completion: Continuation<*>?, kind: Int) : this(controller, name, null)
     constructor(controller: BridgeController, mode: IntentMode, completion: Continuation<*>?, kind: Int) : this(controller, null, mode)
 
-    override suspend fun invoke(scope: CoroutineScope): Result<String> = controller.lock.withLock {
-        runCatching {
-            val settings = controller.store.settings
-            // The watch-name message reports saved.watchName, the value saveSettings returns,
-            // rather than the name passed in.
-            val saved = controller.store.saveSettings(
-                if (mode != null) settings.copy(intentMode = mode) else settings.copy(watchName = name!!)
-            )
-            controller.refreshState()
-            if (mode != null) "Intent mode set to ${mode.label}." else "Watch name saved as ${saved.watchName}."
-        }
+    /** A failed Result means the setting was not saved. A failed refresh afterwards does not count. */
+    override suspend fun invoke(scope: CoroutineScope): Result<String> = controller.changeStore {
+        val settings = controller.store.settings
+        // The watch-name message reports saved.watchName, the value saveSettings returns, rather
+        // than the name passed in.
+        val saved = controller.store.saveSettings(
+            if (mode != null) settings.copy(intentMode = mode) else settings.copy(watchName = name!!)
+        )
+        if (mode != null) "Intent mode set to ${mode.label}." else "Watch name saved as ${saved.watchName}."
     }
 }
 
@@ -203,15 +226,13 @@
 class MirrorToggleJob(private val controller: BridgeController, completion: Continuation<*>?, private val enabled: Boolean) :
     suspend (CoroutineScope) -> Result<String> {
     /**
-     * Runs under the controller lock like the other settings saves, then refreshes state before
-     * returning the message.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Result<String> = controller.lock.withLock {
-        runCatching {
-            controller.store.saveSettings(controller.store.settings.copy(phoneMirrorEnabled = enabled))
-            controller.refreshState()
-            if (enabled) "Phone Mirror on." else "Phone Mirror off."
-        }
+     * Runs under the controller lock like the other settings saves. State is refreshed before the
+     * message is returned, but only a failed save makes the Result a failure: once the setting is
+     * stored, the message says so.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Result<String> = controller.changeStore {
+        controller.store.saveSettings(controller.store.settings.copy(phoneMirrorEnabled = enabled))
+        if (enabled) "Phone Mirror on." else "Phone Mirror off."
     }
 }
 
